The createStaff declaration is easy to call wrongly. Its department argument is called section although the server key is section_id, so a caller may pass a department name where an id belongs, and nothing beside the method says that null arguments are left out of the form. Make the declaration say plainly what it expects. The posted form and existing calls must stay as they are.

createStaff takes a Long and ten strings, all by position. After uid and token come nine strings in a row, packed into long lines, so the compiler accepts them in any order. The one naming hint for the department is section, while its key is section_id. The arguments just before it are jobId and jobName, one an id and one a name, so section could be read as either. The class comment already has to explain that the parameter named section is sent as section_id, which tells me the name is the weak spot.

The wire format is not at fault, so I leave every annotation alone. The class comment records that manageStaff and getJobList use sectionid while createStaff and moveStaff use section_id. Making those keys uniform is tempting, but the server probably depends on each spelling. Instead I rename the Java parameter to sectionId, describe the arguments that are easy to confuse, and give each string after token its own line, so that key and name can be checked against a call. Wrapping the arguments in a request object would catch more mistakes, but it would force the staff presenter that calls createStaff to change, which is too much for an unclear name.

Take a call with uid 7, token t, null for id and applyId, then Li, 555, 3, Sales, 12, 1 and 2030-01-01. Under the present declaration the form has section_id=12 and job_name=Sales, and neither id nor apply_id. Under the new one it is the same form, because Retrofit takes the keys from the Field annotations and not from parameter names. If a caller passes Support in place of 12, both declarations post section_id=Support. The mistake still compiles; what changes is that the signature and its comment now say an id is wanted.

Java callers pass arguments by position, so the rename cannot break their source, and the parameter types, their order and the return type stay put, so compiled callers are safe too. The class comment does have to follow: its sentence about a parameter named section would become false, so I drop it and use applyId for the argument and apply_id for the key. The null rule deserves repeating at the method, since it holds for every argument there and an absent key is not the same as an empty one. I do not say what the server does when id or apply_id is absent, because that still has to be checked on the server side.

A useful test would send createStaff to a local mock server with a distinct value for each argument and assert each key and value in the body. A second case with a null applyId should find no apply_id key, while an empty string should still produce the key with an empty value. Both cases should pass before and after, which is the point: they pin the form while the declaration becomes clearer.

@@ -24,10 +24,9 @@
 
 /**
  * deleteStaff and moveStaff take all their staff ids as one string in the uids field. Null
- * arguments drop their field from the form, so createStaff called with a null apply_id posts a
- * form without that key. Its parameter named section is sent as section_id. manageStaff and
- * getJobList send the department as sectionid, while createStaff and moveStaff send it as
- * section_id.
+ * arguments drop their field from the form, so createStaff called with a null applyId posts a
+ * form without the apply_id key. manageStaff and getJobList send the department as sectionid,
+ * while createStaff and moveStaff send it as section_id.
  */
 public interface ColleagueApi {
 
@@ -54,12 +53,27 @@
 
     /**
      * 创建员工
+     * <p>
+     * The arguments after token are all strings, so the compiler does not notice a wrong order.
+     * A null argument leaves its key out of the form; an empty string still sends the key.
+     *
+     * @param applyId   sent as apply_id
+     * @param jobId     id of the job, not its name, sent as job_id
+     * @param jobName   name of the job, sent as job_name
+     * @param sectionId id of the department, not its name, sent as section_id
      */
     @POST("colleague/createstaff")
     @FormUrlEncoded
-    Observable<BaseBean> createStaff(@Field("uid") Long uid, @Field("token") String token, @Field("id") String id, @Field("apply_id") String applyId,
-                                     @Field("name") String name, @Field("mobile") String mobile, @Field("job_id") String jobId, @Field("job_name") String jobName,
-                                     @Field("section_id") String section, @Field("sex") String sex, @Field("expiredate") String expiredate);
+    Observable<BaseBean> createStaff(@Field("uid") Long uid, @Field("token") String token,
+                                     @Field("id") String id,
+                                     @Field("apply_id") String applyId,
+                                     @Field("name") String name,
+                                     @Field("mobile") String mobile,
+                                     @Field("job_id") String jobId,
+                                     @Field("job_name") String jobName,
+                                     @Field("section_id") String sectionId,
+                                     @Field("sex") String sex,
+                                     @Field("expiredate") String expiredate);
 
     /**
      * 删除员工
